Checking a program's signature loads the whole program into memory first, so memory use grows with the size of the program. Large programs from the conference pack put heap pressure on every check. The check should use a small, fixed amount of memory and give the same results.

Today checkSignature builds the verifier and then calls signature.update with Files.readAllBytes(Paths.get(file)). The existing comment already says the cost: a program costs its full size in heap. For every program checked, the JVM allocates one array as large as the file, fills it, hashes it once and throws it away. With large programs that is a big, short-lived allocation on each call, which means extra GC work and a real risk of OutOfMemoryError. readAllBytes also fails outright for a file larger than an array can hold.

Signature is built to accept data in pieces, because update(byte[], int, int) feeds the same digest as one big update. So I will open the program with Files.newInputStream and feed it through a fixed buffer in a read loop. The buffer size goes in a private constant next to m_certificateName, in the same naming style. I will set it to 64 KiB, which is big enough that the loop overhead does not matter. I considered reading through a memory-mapped channel instead, but a plain stream loop matches how unzipFile already uses InputStream, and it needs no new imports. Files, Paths and InputStream are all imported already. The signature file stays read whole with readAllBytes, because it is only as long as the RSA signature.

Nothing a caller sees changes. A missing program still throws NoSuchFileException, now from newInputStream instead of readAllBytes. The method still returns verify's result, and verify still throws SignatureException for signature bytes of the wrong length. The try-with-resources closes the stream even when read throws. I will replace the heap comment with one that describes the streaming.

For example, take a 300 MB program with a valid signature. Today the call allocates a 300 MB array and returns true. With the loop it makes about 4800 reads into a 64 KiB buffer and still returns true, because the digest covers the same bytes in the same order. An empty program gives no update calls. It then verifies exactly as an empty update would. A test should check true for a correctly signed file larger than the buffer, and false for the same file with one byte changed past the first block.

@@ -27,6 +27,11 @@
 	 * The trusted certificate, shipped beside this class.
 	 */
 	private final static String m_certificateName = "signer.crt";
+
+	/**
+	 * Size of the block in which a signed file is fed to the verifier.
+	 */
+	private final static int m_bufferSize = 64 * 1024;
 
 	/**
 	 * Unpacks every entry of a zip file, making sub-folders. Each extracted file is made
@@ -82,8 +87,15 @@
 		}
 		Signature signature = Signature.getInstance("SHA256withRSA");
 		signature.initVerify(certificate.getPublicKey());
-		// Both files are read whole into memory, so a program costs its full size in heap.
-		signature.update(Files.readAllBytes(Paths.get(file)));
+		// The program is fed to the verifier in blocks, so it costs a fixed buffer rather than
+		// its full size in heap. The signature file is small and is read whole.
+		try (InputStream in = Files.newInputStream(Paths.get(file))) {
+			byte[] buffer = new byte[m_bufferSize];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				signature.update(buffer, 0, count);
+			}
+		}
 		// A mismatch returns false, but signature bytes of the wrong length for the key make
 		// verify throw SignatureException instead.
 		return signature.verify(Files.readAllBytes(Paths.get(signatureFile)));
